A voice message that is saved to JSON and loaded again loses part of itself: the forwarded flag, the remaining play time, the stream ID and the session ID all come back at their defaults. A half-played or forwarded message therefore cannot be kept on the device and picked up where it was.

Please give callers a way to save and restore a voice message with those four values included, and let them tell whether the loaded data held them. The ordinary JSON must stay exactly as it is, and data already saved must still load.

The class holds more state than its JSON form carries. The header comment says so directly: fromJson and toJson handle path, duration, voice object ID and state, while the forwarded flag, remaining play time, stream ID and session ID are neither written nor read. Anyone who stores a message through this pair and loads it into a fresh object gets those four fields at their defaults, with no sign that anything is gone.

A concrete case makes the loss plain. Take a message with duration 30, remaining play time 12, forwarded true, stream ID 501 and session ID 77. After toJson and then fromJson on a new DtVoiceMessage, duration is 30 again, but remainPlayingTime is 0, mIsForwarded is false, and both IDs are 0. A remaining time of 0 is also what a message has before anyone sets it, so the caller cannot tell lost data from a real value.

The shortest remedy would be to put four more keys in toJson and read them in fromJson. I don't want that. That JSON probably travels to other clients or sits in saved data, and it would start to carry one device's playback position and its stream and session IDs. A receiver could then take over a sender's remaining play time as if it were its own. The present omission looks reasonable for the ordinary form; what is missing is a second form meant for copies kept locally.

So I add a separate pair, toLocalJson and fromLocalJson, and leave the statements in the existing two methods alone. The local writer starts from toJson and adds to the result, and the local reader starts with fromJson and then reads the extra part. Because both build on the ordinary pair, a field added to that pair later reaches the local form without further work, and a subclass that overrides either method is respected as well.

The four extra values go in a nested object under the key voiceLocalState and not beside the existing keys. This class defers to its parent first, and I still have to check which keys the parent uses; a top-level sessionId or isForwarded could well collide with one of them. With nesting, only a single new top-level name has to be free. It also gives the reader one clean test for whether the local state is there at all.

That test is the reason fromLocalJson returns a boolean. It answers true when the nested object is found and applied, and false when it is absent. A caller that gets remaining play time 0 together with true knows that 0 was saved; with false it knows nothing was saved. Throwing on absence would be too harsh, since data written by the ordinary toJson is perfectly good input that merely says less.

When the nested object is absent, I leave the four fields as they are instead of resetting them. That matches fromJson, which does not assign them either, so for ordinary data the two readers leave an object in the same state. On a fresh object this means the defaults. On a reused object it means the old values stay, which the documentation comment on the new method states, and the false return value lets the caller act on it.

When the nested object is present but lacks a key, the opt readers give false or 0. This is the same treatment fromJson gives its own numbers, so a partly filled object does not raise an error. I see no value in a stricter rule here: the writer always puts all four keys, so a gap can only come from data produced some other way.

Running the example through the new pair, toLocalJson yields the ordinary keys plus voiceLocalState holding isForwarded true, remainPlayingTime 12, streamId 501 and sessionId 77. On a fresh object fromLocalJson returns true and the getters give back true, 12, 501 and 77. If the same JSON goes to plain fromJson, duration is still 30 and the four fields stay at their defaults, because that method never looks at the nested key. Handing local data to the ordinary reader is therefore harmless.

I considered whether the stream and session IDs belong in the local form at all. They may refer to something that lives only as long as a voice session, and then an ID restored after a restart is stale. The class itself treats them as plain values with setters and attaches no lifetime to them, so dropping them here would be a guess on the caller's behalf. Restoring everything is the more predictable contract, and a caller that wants fresh IDs can set them afterwards.

I also leave the remaining play time unchecked against the duration. Nothing next to the field states a unit, and clamping one to the other would be wrong if callers use different units for them. The new comment on the field says just that: the unit is whatever the caller sets, and the value is 0 until it is set. The saved number comes back as it was, which is all a save and restore should promise.

The comments need care, because they are where a reader learns which form carries what. The header's remark that a JSON round trip leaves the four fields at their defaults stays true only for the ordinary pair, so I narrow it to that pair and describe the local one next to it. The field comments say that only the local form carries each value, and the note above fromJson points to fromLocalJson. No import is needed, since JSONObject and JSONException are already in use.

Tests should pin down four things. A local round trip through text, not just through the same object in memory, returns all four values, with an ID larger than an int among them. The output of toJson contains no voiceLocalState key even after toLocalJson has been called on the same message, which also confirms that the parent hands out a new object each time, as it probably does. Ordinary JSON given to fromLocalJson returns false and leaves previously set values in place. Finally, a nested object with a key missing yields the default for that key and still returns true.

@@ -3,8 +3,10 @@
  * and getters hold the audio file path, duration, forwarded flag, remaining play time, stream,
  * session and voice object IDs, and a state code. fromJson and toJson each defer to the parent
  * first and then handle four fields: path, duration, voice object ID and state. The forwarded
- * flag, remaining play time, stream ID and session ID are neither written nor read, so a JSON
- * round trip leaves them at their defaults.
+ * flag, remaining play time, stream ID and session ID are neither written nor read there, so a
+ * round trip through that pair leaves them at their defaults. toLocalJson and fromLocalJson are
+ * the pair for copies kept on this device: they add those four fields in a nested object, which
+ * the ordinary pair neither writes nor reads.
  */
 package me.elrania.app.im.datatype.message;
 
@@ -13,6 +15,16 @@
 
 public class DtVoiceMessage extends DTMessage {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the nested object that holds the fields only a local copy carries.
+	 * It is nested so that the keys inside it cannot clash with keys of the parent class.
+	 */
+	private static final String KEY_LOCAL_STATE = "voiceLocalState";
+	private static final String KEY_IS_FORWARDED = "isForwarded";
+	private static final String KEY_REMAIN_PLAYING_TIME = "remainPlayingTime";
+	private static final String KEY_STREAM_ID = "streamId";
+	private static final String KEY_SESSION_ID = "sessionId";
 
 	public DtVoiceMessage() {
 		setMsgType(9);
@@ -23,10 +35,17 @@
 	/**
 	 * true: This message is forwarded message.
 	 * false: This message is normal message.
+	 * Carried by toLocalJson only, not by toJson.
 	 */
 	private boolean mIsForwarded = false;
+	/**
+	 * Playing time left, in whatever unit the caller sets; 0 until it is set.
+	 * Carried by toLocalJson only, not by toJson.
+	 */
 	private int remainPlayingTime;
+    /** Carried by toLocalJson only, not by toJson. */
     private long mStreamId;
+    /** Carried by toLocalJson only, not by toJson. */
     private long mSessionId;
     private long mVoiceObjectId;
     private int mVoeMsgState;
@@ -106,6 +125,8 @@
 	}
 
  //convert json to object.
+ //The forwarded flag, remaining play time, stream ID and session ID are not touched here;
+ //use fromLocalJson to restore them from a local copy.
 	@Override
 	public void fromJson(JSONObject obj) {
 		super.fromJson(obj);
@@ -115,6 +136,31 @@
 		this.mDuration = obj.optInt("duration");
 		this.mVoiceObjectId = obj.optLong("voiceObjectId");
 		this.mVoeMsgState = obj.optInt("mVoeMsgState");
+	}
+
+	/**
+	 * Restore a message from the output of {@link #toLocalJson()}.
+	 * Everything fromJson reads is read first, then the forwarded flag, remaining play time,
+	 * stream ID and session ID.
+	 *
+	 * Output of the ordinary toJson is accepted too. It has no local state, so those four
+	 * fields keep the values they have, as they do in fromJson.
+	 *
+	 * @param obj the saved message
+	 * @return true if the local state was found and applied, false if obj has none
+	 */
+	public boolean fromLocalJson(JSONObject obj) {
+		fromJson(obj);
+		JSONObject localState = obj.optJSONObject(KEY_LOCAL_STATE);
+		if (localState == null) {
+			return false;
+		}
+		// As in fromJson, a missing key reads as the default: false or 0.
+		this.mIsForwarded = localState.optBoolean(KEY_IS_FORWARDED);
+		this.remainPlayingTime = localState.optInt(KEY_REMAIN_PLAYING_TIME);
+		this.mStreamId = localState.optLong(KEY_STREAM_ID);
+		this.mSessionId = localState.optLong(KEY_SESSION_ID);
+		return true;
 	}
 
 
@@ -130,4 +176,23 @@
         obj.put("mVoeMsgState", this.mVoeMsgState);
 		return obj;
 	}
+
+	/**
+	 * Convert the message to json for a copy that stays on this device.
+	 * The result is the output of toJson plus a nested object with the forwarded flag,
+	 * remaining play time, stream ID and session ID. Use toJson for anything that is sent.
+	 *
+	 * @return the json to hand to {@link #fromLocalJson(JSONObject)}
+	 */
+	public JSONObject toLocalJson() throws JSONException {
+		JSONObject localState = new JSONObject();
+		localState.put(KEY_IS_FORWARDED, this.mIsForwarded);
+		localState.put(KEY_REMAIN_PLAYING_TIME, this.remainPlayingTime);
+		localState.put(KEY_STREAM_ID, this.mStreamId);
+		localState.put(KEY_SESSION_ID, this.mSessionId);
+
+		JSONObject obj = toJson();
+		obj.put(KEY_LOCAL_STATE, localState);
+		return obj;
+	}
 }
